When a user picks a place on the find screen, the home search fragment opens the search screen but passes along nothing that the find screen returned. The same happens on the way back: the find screen opens blank after the search screen's find button. The user's choice is lost at every step between the two screens.

Please let whatever either screen returns with RESULT_OK reach the next one, together with what was returned earlier in the same round trip. Later values should win, the choice should survive recreation of the fragment, and it should be forgotten once a screen is left without RESULT_OK.

The two launchers form a loop. When the find screen returns RESULT_OK, findLauncher's callback launches SearchActivity, and when the search screen returns RESULT_OK, searchLauncher's callback launches FindActivity. Both callbacks read only it.resultCode and build a bare Intent from requireContext() and the target class. The result's data is never touched, although the KDoc on findLauncher says that a picked place "opens the search on it".

Suppose the find screen finishes with RESULT_OK and an Intent whose extras hold "city" = "Austin". Under the present lines SearchActivity starts with an Intent that has no extras, so it cannot learn about Austin from that Intent. With the new lines the Intent for SearchActivity carries "city" = "Austin". I use "city" only as an example key, because which keys FindActivity really returns, and which ones SearchActivity reads, still has to be checked in those two classes.

The smallest fix would copy it.data's extras into the next Intent and stop there. That covers the step from find to search, but probably not the step back. The search screen's find button "hands RESULT_OK back", and it may well do so without any data. In that case a plain copy would open the find screen blank, even though the user chose Austin one screen earlier. So the fragment has to remember what the chain has gathered, and chainExtras holds that.

Each RESULT_OK merges into a new Bundle: first the contents of chainExtras, then the extras of the current result. Because putAll overwrites existing keys, the most recent screen wins. If the find screen returns "city" = "Austin", the search screen returns no data, and the find screen then returns "city" = "Dallas", the three launched Intents carry Austin, Austin and Dallas. Today all three carry nothing.

The cost of merging is that a screen can replace an earlier value but cannot remove one by leaving its key out. I accept that, because a missing key is far more likely to mean that the screen has nothing to say about it than that the user cleared it. If clearing is ever needed, the returning screen can send the key with an explicit empty value. Replacing the whole Bundle on each result would bring back the blank find screen whenever a result has only partial data.

The chain also needs an end. Any result code other than RESULT_OK launches nothing today, and it still launches nothing. It now also sets chainExtras to null, so a user who backs out after choosing Austin and later starts again does not find Austin mixed into the new round trip. Without that reset, the remembered values would last as long as the fragment instance.

I considered launching the returned Intent itself after changing its component, or copying it with its action, data and flags. I reject both, because a result Intent can carry flags and an action that were never meant for starting an activity. Building a fresh Intent for the target class, as the callbacks do now, and copying only the extras keeps the launch explicit and predictable. The consequence is that a place returned solely as the Intent's data Uri would not be forwarded, so the check of FindActivity should cover that as well.

When nothing has been gathered, I want the launched Intent to look exactly as it does today. Calling putExtras with an empty Bundle would give the Intent a non-null but empty extras Bundle, and a screen that tests intent.extras for null would then behave differently. The merged Bundle is therefore attached only if it is not empty. A RESULT_OK without data at the start of a chain still produces the bare Intent.

The remembered values must also outlive the fragment instance. While the find or search screen is in front, the host activity is stopped, and the system may destroy it and recreate it before the result arrives. A plain property would then be null, and the earlier choice would be gone just when the chain continues. So onSaveInstanceState stores chainExtras under a private key, and onCreate reads it back.

I restore in onCreate rather than in onViewReady, although onViewReady also receives savedInstanceState. A recreated fragment can sit on the back stack without ever building its view, and its state can then be saved a second time. Restoring only with the view would overwrite the stored values with null in that case. The timing is also safe, because a fragment's activity result callbacks are delivered only once its lifecycle has reached the started state, which is after onCreate.

Since both callbacks need the same merging and the same reset, one private function, continueChain, does that work and returns the next Intent, or null when the chain is over. The callbacks are left with choosing the target class and the launcher. The names and types of findLauncher and searchLauncher stay the same, which matters because other classes hold this fragment: HomeSearchCoroutine takes it as a constructor argument, and DeferredActionPending casts its target to it. Whatever Intent such a class passes to a launcher itself is not changed, and its extras are not recorded, because only results feed chainExtras.

Tests should pin down the sequence with an ActivityResultRegistry that records launched Intents. After a find result with "city" = "Austin", the SearchActivity Intent has that extra. After a search result of RESULT_OK with no data, the FindActivity Intent still has it, and a later "Dallas" replaces it. A RESULT_CANCELED launches nothing, and the next RESULT_OK without data yields an Intent whose extras are null. One more test should recreate the fragment between two results and expect Austin to survive, ideally with a custom Parcelable among the extras as well, since that is the type most likely to expose a class loader problem on restore.

@@ -3,7 +3,9 @@
  * Three card delegates are combined into one RecentViewedAdapter. The view model's state stream is
  * handed to a HomeSearchStateCollector. Favorite add and remove results flow back into the adapter
  * through onRemoveResult. The find and search activities are chained through two result launchers,
- * each opening the other when it returns RESULT_OK.
+ * each opening the other when it returns RESULT_OK. The extras that the screens hand back are
+ * gathered along the chain and passed on to each next screen, until one of them returns anything
+ * other than RESULT_OK.
  */
 package com.mobile.whitelabel.presentation.main.home.search
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,9 @@
 import com.mobile.whitelabel.presentation.main.features.find.FindActivity
 import com.mobile.whitelabel.presentation.main.more.search.SearchActivity
 
+/** Saved state key of the extras gathered by the find and search chain. */
+private const val KEY_CHAIN_EXTRAS = "home_search_chain_extras"
+
 class HomeSearchFragment : BaseFragment<FragmentHomeSearchBinding, HomeSearchViewModel>(HomeSearchViewModel::class) {
     /**
      * Assigned in onViewReady before the favorite observers are registered, so onRemoveResult
@@ -43,14 +49,32 @@
     lateinit var recentViewAdapter: RecentViewedAdapter
     val fragmentComponent = FragmentComponent(this)
 
+    /**
+     * Everything the find and search screens have handed back in the current chain. It is null
+     * before the first RESULT_OK and again once the chain has ended.
+     */
+    private var chainExtras: Bundle? = null
+
     /** The find screen: a place picked there (RESULT_OK) opens the search on it. */
     val findLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) searchLauncher.launch(Intent(requireContext(), SearchActivity::class.java))
+        continueChain(it, SearchActivity::class.java)?.let { intent -> searchLauncher.launch(intent) }
     }
 
-    /** The search screen: its find button hands RESULT_OK back, and the find screen opens. */
+    /**
+     * The search screen: its find button hands RESULT_OK back, and the find screen opens with what
+     * the chain has gathered so far.
+     */
     val searchLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) findLauncher.launch(Intent(requireContext(), FindActivity::class.java))
+        continueChain(it, FindActivity::class.java)?.let { intent -> findLauncher.launch(intent) }
+    }
+
+    /**
+     * Restores the chain here and not in onViewReady, so it is kept even if the view is never
+     * built. Launcher results arrive only after the fragment has started, so they find it set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chainExtras = savedInstanceState?.getBundle(KEY_CHAIN_EXTRAS)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -103,6 +127,12 @@
         }
     }
 
+    /** The host may be recreated while the find or search screen is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHAIN_EXTRAS, chainExtras)
+    }
+
     /**
      * Only an error result changes the list. For example, (Res.ERROR, 3) passes 3 to removeItem,
      * while a success leaves the adapter untouched. The second value must be a Number, or the cast
@@ -113,4 +143,26 @@
             recentViewAdapter.removeItem((pair.second as Number).toInt())
         }
     }
+
+    /**
+     * Builds the intent for the next screen of the chain, or returns null when the result ends the
+     * chain. The extras of the result are merged over those gathered before, so the latest value
+     * of a key wins. With nothing gathered, the intent has no extras at all.
+     */
+    private fun continueChain(result: ActivityResult, nextScreen: Class<*>): Intent? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The next chain must not start with the choices of this one.
+            chainExtras = null
+            return null
+        }
+
+        val extras = Bundle()
+        chainExtras?.let { extras.putAll(it) }
+        result.data?.extras?.let { extras.putAll(it) }
+        chainExtras = extras
+
+        val intent = Intent(requireContext(), nextScreen)
+        if (!extras.isEmpty) intent.putExtras(extras)
+        return intent
+    }
 }
